The Google import always covers a fixed window of 365 days before and 365 days after the run. That is hard-coded, so a user who only cares about the coming months still pulls two years of occurrences for every calendar. Someone who needs a longer history cannot get it at all. The window on each side should be adjustable, in days, within sensible limits, with today's 365/365 kept as the default. After a change, every calendar's next import should cover the new window in full rather than just picking up recent edits.

Today syncCalendar takes one instant, maintenant, and derives the request window from two private constants: debut is maintenant minus AVANT and fin is maintenant plus APRES. Both constants are 365 * JOUR. Every timeMin/timeMax sent to Google is therefore exactly 730 days wide, and the same bounds decide which existing rows count as dansFenetre for the deletion pass. Nothing outside the class can influence that width. That is the gap: the span of imported occurrences is a user-facing choice, but it is frozen in code.

I want the two sides stored as day counts in the "synchro_google" preferences, under "avant_jours" and "apres_jours". That file already holds all the sync bookkeeping ("maj_<id>", "complet_<id>", "derniere", "erreur"), so the window belongs next to them. A missing key must give 365, so an install that never touches the option behaves exactly as now. For example, with no keys stored and maintenant = T, debut is T − 365·JOUR and fin is T + 365·JOUR, identical to the present AVANT and APRES.

Reading the value goes through a small private helper, days. It takes getInt with a default of 365 and clamps the result between 1 and a new FENETRE_MAX of 3650 days. The clamp is only a safety net against a bad stored value. The public entry point validates strictly and throws IllegalArgumentException for anything outside 1..FENETRE_MAX, because silently adjusting a value the screen passed would hide a bug in the caller. The multiplication days(...) * JOUR promotes to long, and 3650 days in milliseconds is far from overflowing.

The subtle part is what a change of window means for the incremental path. An incremental import only asks for items whose "updated" is at or after the stored "maj_<id>". If the window grows, events in the newly covered range that have not been edited recently would not arrive until the next daily full import. So a change has to force the next import of every calendar to be full. syncCalendar already decides complet as depuis == null || maintenant − getLong(cleComplet, 0) > COMPLET. Removing every key that starts with "complet_" makes getLong return 0, so the difference is far above a day and the import is full. I keep the "maj_" marks. Clearing them would also force a full import, but it would throw away the newest "updated" value for no benefit, since a full import restarts plusRecent from depuis anyway. The window keys and the removals go into one editor and one apply, so no reader sees the new window without the reset.

Setting the same values again should not cost a full re-import of every calendar. The public method therefore compares with what days currently returns and stops early when nothing changes. Calling it with 365 and 365 on a fresh install stores nothing and clears nothing.

Take a second example: the window is set to 30 days before and 730 after. The keys become 30 and 730, and all "complet_" marks go away. On the next sync, a calendar with a stored "maj_" still does a full import, with timeMin at maintenant − 30·JOUR and timeMax at maintenant + 730·JOUR and no updatedMin. Rows that ended more than 30 days ago fail the c.getLong(4) >= debut test, so they are not in dansFenetre and survive the deletion pass. That matches the existing rule that events outside the window are kept. Shrinking the window stops refreshing old events but does not purge them. I think that is the right conservative behaviour for a read-only mirror, and the task does not ask for purging.

There is one race to be aware of. If the window changes while sync is in the middle of its loop, a calendar already being imported with the old bounds will still write its own "complet_<id>" at the end. That calendar then stays incremental until the daily full import comes around, within COMPLET. This is bounded and harmless, so I do not add locking for it.

Other things have to follow. The comment that says the two ends stay exactly 730 days apart becomes false, so it should say the ends come from one instant and are 730 days apart only with the defaults. The doc comments on the old constants go away with them. The header comment of the class, which lists the keys kept in "synchro_google", should mention the two window keys and the method that changes them. The sync and fetchAgendas signatures stay as they are, so SyncRunnable and the existing tests keep calling them unchanged. The GalviNexState construction in state is untouched.

A test should pin several things. Without any window keys, the request carries timeMin and timeMax 365 days from the run. Values of 0 or FENETRE_MAX + 1 throw and leave the preferences untouched. A real change removes every "complet_" key but keeps the "maj_" keys, so the next sync sends no updatedMin. Repeating the current values leaves the "complet_" keys in place.

I considered letting syncCalendar notice the change by itself, for instance by storing the window used for each calendar next to "complet_<id>". That would add more per-calendar keys and more comparisons on every run. Resetting the marks once, at the moment of change, reaches the same result with far less state.

@@ -6,6 +6,8 @@
  * per-calendar keys in the "synchro_google" preferences, "maj_<id>" and "complet_<id>". The run's
  * outcome goes into the same file as "derniere" on success or "erreur" on failure, and state reads
  * those values back for the screen together with the "google" and "veille_google" preferences.
+ * The import window spans "avant_jours" days before and "apres_jours" days after the run, both
+ * kept in the same file (365 each by default) and changed through setWindow.
  */
 package app.galvinex;
 
@@ -51,12 +53,13 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000.
      */
     private static final long JOUR = 86400000L;
-    /** Fenêtre importée autour d'aujourd'hui : les séries y sont développées en occurrences. */
-    private static final long AVANT = 365 * JOUR;
-    /**
-     * With AVANT this gives a window of 730 days centred on the moment of the import.
-     */
-    private static final long APRES = 365 * JOUR;
+    /**
+     * Fenêtre importée par défaut, en jours de part et d'autre d'aujourd'hui : les séries y sont
+     * développées en occurrences. With the default on both sides the window is 730 days wide.
+     */
+    private static final int FENETRE_DEFAUT = 365;
+    /** Plus grand nombre de jours accepté d'un côté de la fenêtre. */
+    private static final int FENETRE_MAX = 3650;
     /** Un import complet (fenêtre décalée, événements disparus retirés) au moins une fois par jour. */
     private static final long COMPLET = JOUR;
 
@@ -146,6 +149,27 @@
         // Success clears any earlier "erreur", so the screen stops showing it.
         synchro.edit().putLong("derniere", System.currentTimeMillis()).remove("erreur").apply();
         return null;
+    }
+
+    /**
+     * Change la fenêtre importée : avantJours jours avant le moment de l'import, apresJours jours
+     * après. Un changement rend complet le prochain import de chaque agenda, pour que la nouvelle
+     * fenêtre soit parcourue en entier.
+     */
+    public static void setWindow(Context ctx, int avantJours, int apresJours) {
+        if (avantJours < 1 || avantJours > FENETRE_MAX || apresJours < 1 || apresJours > FENETRE_MAX) {
+            throw new IllegalArgumentException("fenêtre hors limites : " + avantJours + ", " + apresJours);
+        }
+        SharedPreferences synchro = ctx.getApplicationContext().getSharedPreferences("synchro_google", 0);
+        // The same window again changes nothing and forces no full import.
+        if (days(synchro, "avant_jours") == avantJours && days(synchro, "apres_jours") == apresJours) return;
+        SharedPreferences.Editor edition = synchro.edit().putInt("avant_jours", avantJours).putInt("apres_jours", apresJours);
+        // Without a "complet_<id>" mark the next import of that calendar is full; the "maj_<id>"
+        // marks stay.
+        for (String cle : synchro.getAll().keySet()) {
+            if (cle.startsWith("complet_")) edition.remove(cle);
+        }
+        edition.apply();
     }
 
     private static String failed(Context ctx, Exception e) {
@@ -241,6 +265,14 @@
         }
     }
 
+    /** Un côté de la fenêtre, en jours : la préférence cle de « synchro_google », entre 1 et FENETRE_MAX. */
+    private static int days(SharedPreferences synchro, String cle) {
+        // A missing key gives the default; a value outside the accepted range, which setWindow
+        // never writes, is brought back inside it.
+        int jours = synchro.getInt(cle, FENETRE_DEFAUT);
+        return Math.max(1, Math.min(FENETRE_MAX, jours));
+    }
+
     /** Les agendas Google synchronisés du fournisseur. */
     private static List<SyncSession> sessions(Context ctx, Account compte) throws Exception {
         // Only rows with SYNC_EVENTS = 1 become sessions, so calendars the user stopped syncing
@@ -266,11 +298,11 @@
      */
     private static void syncCalendar(Context ctx, Account compte, SyncSession session, SharedPreferences synchro) throws Exception {
         ContentResolver resolver = ctx.getContentResolver();
-        // Both window ends are measured from the same instant, so they stay exactly 730 days
-        // apart.
+        // Both window ends are measured from the same instant; with the default of 365 days on
+        // each side they are 730 days apart.
         long maintenant = System.currentTimeMillis();
-        long debut = maintenant - AVANT;
-        long fin = maintenant + APRES;
+        long debut = maintenant - days(synchro, "avant_jours") * JOUR;
+        long fin = maintenant + days(synchro, "apres_jours") * JOUR;
         // The keys are per Google calendar id, so each calendar keeps its own progress.
         String cleMaj = "maj_" + session.googleId;
         String cleComplet = "complet_" + session.googleId;
